Touching the slingshot while the view is zoomed out does not load a bullet. The view pans to the slingshot, but drags do nothing until the player lifts the finger and touches again. A natural "touch the slingshot and pull" motion therefore fails whenever the camera is not already at normal scale, for example right after watching a shot fly.

The touch should stay pending instead. Once the view reaches normal scale and the finger is still on the slingshot, the bullet should load in that same gesture, whether the finger is moving or held still. Lifting the finger before then should cancel the pending touch.

Today drawMode starts a gesture only on a touch down inside the box around the slingshot. The box runs DELTA_GET_FIONDA beyond both anchors horizontally and above and below their shared height, and it is tested in the real coordinates realMoveLastX and realMoveLastY. Inside that branch isDown always becomes true and ScreenHandler.goToFionda() is always called. The bullet itself is loaded only when ScreenHandler.scaleFactor equals 1: the state becomes LOADING_SHOT, shootingPhase becomes true and initFionda runs. For any other scale factor shootingPhase is set to false and nothing more happens.

The rest of the gesture then has nothing to do. Move events fall into the else branch whose comment says drags are still consumed when loading was refused, so they return true and change nothing. The touch up skips the launch block because shootingPhase is false, and only clears isDown. The player has to lift the finger and touch again once the view is at scale 1. The root cause is that the decision to load is made exactly once, at touch down, and nothing revisits it.

I want that decision to stay open for the rest of the gesture. The touch down stays captured and the pan still starts. The handler then remembers that a load is pending and where the finger is, and tries again later. There are two moments to try. The first is every move event, because the player may be dragging while the camera settles. The second is every frame in update(), because the player may hold the finger perfectly still. A finger at rest produces no move events, so without the check in update() that case would still be stuck.

For the state I add a private boolean, waitingForFionda, plus the last real finger position, pendingX and pendingY. I deliberately do not reuse the public lastStartX and lastStartY. They are not written anywhere in this class, but they are public and other code may probably read them, so giving them a new meaning would be unsafe. The new fields are private, so nothing outside sees them. The class header comment mentions waitingForFionda because it already describes isDown and shootingPhase the same way.

The pending load fires only when two conditions hold, and they are the same ones a fresh touch down would need. ScreenHandler.scaleFactor must equal 1, and the remembered real position must lie inside the same box. To share that test I move the four comparisons out of drawMode into a small isOnFionda helper. The touch down then reads as a single call, and the deferred check cannot drift from it. The note that the box is tested in real coordinates while drags use screen coordinates stays beside the touch-down call. The note about the box bounds moves with the helper.

I also want the three loading steps in one place: setting mCurrGameState to LOADING_SHOT, setting shootingPhase to true and calling initFionda. I put them in a startLoading helper, and the immediate path at touch down and the deferred path both call it. The order stays the same as now. At touch down goToFionda still runs after loading. On the deferred path it is not called again, because the pan was already requested when the gesture began.

Requiring the finger to still be on the slingshot matters. Without it, the bullet could load while the finger sits far from the rest point, and the next move would immediately compute a large pull. That would be a strong shot the player never meant to aim. With the box check, a finger that has wandered off keeps the load pending, and sliding back onto the slingshot loads it. Inside the box the finger is near the rest point, so the first drag behaves like a drag right after an ordinary touch down at scale 1.

On a move, the pending check runs before the existing if(shootingPhase). When it loads the bullet, that same event already falls into the drag code and positions the bullet from moveLastX and moveLastY. When it does not load, the else branch still consumes the event as before. I only reword its comment, since "loading was refused" is no longer the situation it covers.

In update() the existing release branch keeps priority. If shootingPhase and shot are both true, the bands snap back and the bullet is dropped exactly as now. Otherwise the pending check runs first, and then the bands are attached if a bullet is present. A bullet loaded by update() is therefore handled in the same frame. updateBullet sees the centre at the rest point, gets a length of zero and puts both band ends on the centre, which is the case its zero-length guard already covers. I also update update()'s comment to mention the pending load.

A pending touch has to end cleanly. Every touch up clears waitingForFionda next to isDown, so releasing the finger early cancels the load. Because shootingPhase is still false at that moment, the launch block is skipped as today. initialize() also clears the flag. A touch left pending when a level is set up must not load a bullet into the next level the moment the view settles.

Consider an 854 by 480 screen, where the anchors sit at x 400 and 480 and y 160, so the box covers x 320 to 560 and y 80 to 240. The player touches real point (430, 170) while the scale factor is not 1. Today isDown becomes true and the pan starts. Every later move returns true and does nothing, and the touch up only clears isDown, so no bullet appears during that gesture. With the new lines the touch is pending at (430, 170). On the first frame where scaleFactor equals 1, update() finds that point inside the box. It sets LOADING_SHOT, sets shootingPhase to true and lets initFionda place the bullet at (440, 160). The following moves drag it, and the touch up launches it or puts it back, exactly as for a touch that started at scale 1.

Now suppose that before the scale reaches 1 the finger slides to real (600, 170). Since 600 exceeds 560, the load stays pending and the move is consumed. If the finger then comes back to (500, 170), the next move loads the bullet and drags it in the same event. If the finger lifts first, nothing is loaded and the pending state is gone.

The change is intended to alter only this one case. At scale 1 the touch-down path loads immediately, as before. Touches outside the box are ignored as before. Launch, weak-pull restore, clamping and band geometry are untouched, and every public field and method keeps its name and meaning. The load can start from update(), which is called from the game loop, and I expect that to share a thread with the input handling because GameThread feeds handleEvent. That still has to be checked.

A test should set scaleFactor to something other than 1, send a touch down inside the box and assert that bullet is null and shootingPhase is false. It should then set scaleFactor to 1, call update() and assert that a bullet is loaded at the rest point with shootingPhase true. A second case should send a touch up before the scale reaches 1 and check that a later update() loads nothing. A third should move the pending finger outside the box, set scale 1 and confirm that no load happens until it moves back in.

@@ -1,9 +1,12 @@
 /*
  * Runs the slingshot: it places a bullet at its rest point, lets touch moves drag it, and launches
  * it into the world on release. drawMode turns touch down, move and up into those steps, using
- * isDown and shootingPhase to track the gesture. initFionda loads a bullet and brings the two band
- * lines back to it, while update() and updateBullet() keep the bands' free ends on the far side of
- * the bullet every frame. All state is static and shared with GameHandler, GameWorld and
+ * isDown, shootingPhase and waitingForFionda to track the gesture. A touch on the slingshot while
+ * the view is not at scale factor 1 stays pending, and the bullet is loaded during the same
+ * gesture as soon as the view reaches scale 1 with the finger still on the slingshot. initFionda
+ * loads a bullet and brings the two band lines back to it, while update() and updateBullet() keep
+ * the bands' free ends on the far side of the bullet every frame. All state is static and shared
+ * with GameHandler, GameWorld and
  * ScreenHandler. initialize() must run after GameInfo's screen size is set and before initFionda.
  */
 package amep.games.steelshootfull.input;
@@ -56,6 +59,13 @@
 	
 	private static boolean isDown = false;
 	
+	/* True while a touch on the fionda waits for the view to reach scale factor 1 */
+	private static boolean waitingForFionda = false;
+	
+	/* Last real position of the finger during a pending touch */
+	private static int pendingX;
+	private static int pendingY;
+	
 	/* The two lines of the fionda */
 	public static FiondaLine line1 = new FiondaLine();
 	public static FiondaLine line2 = new FiondaLine();
@@ -84,6 +94,9 @@
 		
 		// Makes the next initFionda take a new bullet from the world.
 		shot = true;
+		
+		// A touch left pending by a previous level must not load a bullet into this one.
+		waitingForFionda = false;
 	}
 	
 	/* Places the bullet in the fionda, taking a new one if the last was shot */
@@ -122,27 +135,25 @@
 				int currPosX = ioObj.realMoveLastX;
 				int currPosY = ioObj.realMoveLastY;
 				
-				// The box runs from 80 px left of line1's anchor to 80 px right of line2's, and
-				// from 80 px above to 80 px below their shared height. It is tested in real
-				// coordinates, while the drags below use screen coordinates.
-				if(currPosX >= (line1.line_x_1 - DELTA_GET_FIONDA) && 
-						currPosX <= (line2.line_x_1 + DELTA_GET_FIONDA) &&
-						currPosY >= (line1.line_y_1 - DELTA_GET_FIONDA) &&
-						currPosY <= (line2.line_y_1 + DELTA_GET_FIONDA)){
+				// The box is tested in real coordinates, while the drags below use screen
+				// coordinates.
+				if(isOnFionda(currPosX, currPosY)){
 					somethingDone = true;
 					isDown = true;
 					
-					// A bullet is loaded only at scale factor 1. Otherwise the touch is still
-					// captured and the view moves to the slingshot, but drags do nothing until the
-					// next touch.
+					// A bullet is loaded at once only at scale factor 1. Otherwise the touch is
+					// captured and stays pending while the view moves to the slingshot; the
+					// bullet is loaded later in the same gesture, by a move or by update(), once
+					// the view has reached scale 1 with the finger still on the slingshot.
 					if(ScreenHandler.scaleFactor == 1){
-						/* Drawing state */
-						GameHandler.mCurrGameState = GameHandler.LOADING_SHOT;
-						shootingPhase = true;
-						initFionda();
+						waitingForFionda = false;
+						startLoading();
 					}else{
 						/* ScaleFactor is not ok so you cannot draw it now */
 						shootingPhase = false;
+						waitingForFionda = true;
+						pendingX = currPosX;
+						pendingY = currPosY;
 					}
 					ScreenHandler.goToFionda();
 				}
@@ -192,9 +203,18 @@
 						initFionda();
 					}
 				}
-				// Every touch up ends the gesture, whether or not a shot was fired.
+				// Every touch up ends the gesture, whether or not a shot was fired, and drops a
+				// load that is still pending.
 				isDown = false;
+				waitingForFionda = false;
 			}else if(ioObj.action == InputObject.ACTION_TOUCH_MOVE){
+				// A pending touch follows the finger and loads the bullet as soon as the view
+				// allows it, so this same move already drags the new bullet.
+				if(waitingForFionda){
+					pendingX = ioObj.realMoveLastX;
+					pendingY = ioObj.realMoveLastY;
+					loadPendingFionda();
+				}
 				if(shootingPhase){
 					somethingDone = true;
 					
@@ -285,7 +305,7 @@
 						bullet.circle_center.y = movePosY;
 					}
 				}else{
-					// Drags are still consumed when loading was refused at touch down.
+					// Drags are still consumed while the load of the bullet is pending.
 					somethingDone = true;
 				}
 			}
@@ -342,7 +362,8 @@
 	
 	/**
 	 * Runs each frame. After a launch it drops the bullet and snaps both bands back to the rest
-	 * point; while a bullet is loaded it keeps the bands attached to it.
+	 * point; otherwise it loads a pending bullet once the view is at scale factor 1 with the
+	 * finger still on the slingshot, and while a bullet is loaded it keeps the bands attached to it.
 	 */
 	public static void update(){
 		
@@ -354,9 +375,45 @@
 			line1.line_y_2 = y_bullet;
 			line2.line_x_2 = x_bullet;
 			line2.line_y_2 = y_bullet;
-		}else if(bullet != null){
-			/* Keep the fionda lines attached to the bullet */
-			updateBullet();
+		}else{
+			// A pending touch whose finger stays still is loaded here once the view is ready.
+			if(waitingForFionda){
+				loadPendingFionda();
+			}
+			if(bullet != null){
+				/* Keep the fionda lines attached to the bullet */
+				updateBullet();
+			}
 		}
 	}
+	
+	/*
+	 * The box runs from 80 px left of line1's anchor to 80 px right of line2's, and from 80 px
+	 * above to 80 px below their shared height.
+	 */
+	private static boolean isOnFionda(int x, int y){
+		return x >= (line1.line_x_1 - DELTA_GET_FIONDA) && 
+				x <= (line2.line_x_1 + DELTA_GET_FIONDA) &&
+				y >= (line1.line_y_1 - DELTA_GET_FIONDA) &&
+				y <= (line2.line_y_1 + DELTA_GET_FIONDA);
+	}
+	
+	/* Enters the drawing state and places the bullet in the fionda */
+	private static void startLoading(){
+		/* Drawing state */
+		GameHandler.mCurrGameState = GameHandler.LOADING_SHOT;
+		shootingPhase = true;
+		initFionda();
+	}
+	
+	/*
+	 * Loads the bullet of a pending touch under the same conditions as a touch down: scale factor
+	 * 1 and the finger inside the box around the slingshot. Otherwise the touch keeps waiting.
+	 */
+	private static void loadPendingFionda(){
+		if(ScreenHandler.scaleFactor == 1 && isOnFionda(pendingX, pendingY)){
+			waitingForFionda = false;
+			startLoading();
+		}
+	}
 }
